The flex-grid reconfiguration tool's controller passes start, stop and disconnect straight through and keeps no trace of them. Code in the tool's package that holds on to the controller, as the launching action does, cannot ask whether the tool is running, nor learn when it has been disconnected and can be let go. Let package code query the current lifecycle stage and be told when it changes. Only calls that complete should count, a repeated call should not announce the same stage twice, and a stop should count only while the tool is running. What the container gets today must stay the same.

The three lifecycle methods here, start(), stop() and disconnect(), each consist of a single forwarding call to the framework controller. Once that call returns, this object is exactly as it was before. The fields beside it are the framework controller, the common helper, the tool frame and the log file, and none of them says what stage the tool has reached.

That matters because the controller outlives any single call. ReconfigToolAction keeps a ReconfigToolController in a static field and creates it with the no-argument constructor, and ReconfigToolFrame takes one in its own constructor. Whoever holds that reference cannot tell a controller that was never started from one that is running or already disconnected. The action would probably want to know this before deciding whether to reuse or drop its static instance.

This class is the right place to record it, since it is the object that receives the lifecycle calls on behalf of the container. The framework controller may have some notion of state of its own, but I would have to check that, and nothing in the forwarding calls used here suggests a query for it. Deriving the stage from getFrame() would be a guess as well: a frame being present says something about the display and nothing reliable about whether start() or disconnect() has run.

I want two ways in: a query for the current stage and a listener for changes. The query alone would force the action to poll, and the moment of disconnection is precisely what a holder of a static reference cares about. The listener alone would leave a late registrant ignorant of what has already happened. Both stay package-private, in line with the frame setters and getFrame(), so the public face used by the container does not grow.

Four stages are enough: CREATED, RUNNING, STOPPED and DISCONNECTED. I prefer an enum to a running flag because a flag would merge "never started", "stopped" and "disconnected" into one value, and the last of those is the one that lets an owner release the controller. Three flags could express it, but would also permit combinations that mean nothing.

The order inside each method is deliberate: delegate first, record afterwards. If controller.start() throws, the exception reaches the caller as it does now, the stage does not advance and no listener hears of a start that failed. The same holds for stop() and disconnect(). The cost is that during the delegated call the stage still shows the previous value, which I consider honest, because the work has not finished yet.

Stopping needs a condition. If every stop() recorded STOPPED, a container that disconnects first and stops afterwards would leave the controller looking merely stopped, hiding the disconnection. A stop on a controller that never started would also claim something untrue. So stop() records the new stage only when the current one is RUNNING, while the framework call itself is always made. A start() after a disconnect does return to RUNNING, since the delegated call has completed and I have no grounds here to declare disconnection final.

Take the sequence start(), start(), stop(), disconnect(), stop(). At present it makes five framework calls and leaves nothing behind that a caller could inspect. With the change the same five framework calls happen in the same order, and a listener registered beforehand hears CREATED to RUNNING, RUNNING to STOPPED, and STOPPED to DISCONNECTED. The second start() is silent because the stage is already RUNNING, and the final stop() leaves DISCONNECTED in place.

A second example is a lone stop() on a fresh controller. Today it forwards to controller.stop() and returns. Afterwards it still does so, the query still answers CREATED, and no listener is called.

On threads, the container and the package code may not share one, so the stage is volatile and the listeners live in a CopyOnWriteArrayList. That also allows a listener to remove itself while being notified, which is the natural thing for an owner to do on DISCONNECTED. Notifications arrive on whichever thread made the lifecycle call, and the listener's comment says so, because anyone touching Swing has to arrange the hop themselves. I do not lock across the transition: calling listeners under a lock invites deadlock, and lifecycle calls from one container presumably come one at a time.

Two limits are worth accepting. A listener that throws lets its exception out through start(), stop() or disconnect(), although the framework call has already been made by then; swallowing it would hide a bug in package code. And a listener that triggers another lifecycle call from within its notification can make later listeners hear the inner change before the outer one. With no listener registered, neither can happen, so the container sees no difference until package code opts in.

A test should pin down the five-call sequence above with its exact three notifications, the lone stop() that leaves CREATED, and a delegated start() that throws and leaves the stage untouched. It should also check that a listener removing itself on DISCONNECTED does not disturb the others, and that a removed listener hears nothing more. The framework controller is built inside the constructor, so such a test probably has to run with the real resources, or wait for a way to pass a substitute in.

@@ -8,11 +8,16 @@
 import com.jalnovel.tnui.product.Application;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The controller part of the MVC in the optical reconfiguration tool. This
  * class delegates to a ReconfigController to provide most of the
  * interface methods used by the Tools Container Application.
+ * <p>
+ * It also records which lifecycle stage those calls have brought the tool to, so
+ * that the other classes of this package can query the stage or listen for changes.
  * 
  * 
  */
@@ -22,6 +27,10 @@
     private ReconfigToolCommon reconfigCommon = null;
     private ReconfigToolI reconfigToolFrame = null;
     private ReconfigLogFile reconfigLogs = null;
+
+    private final List<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+    private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
 
 
     /**
@@ -60,12 +69,35 @@
         return controller.getFrame();
     }
 
+
+    /**
+     * Returns the stage reached by the last lifecycle call that completed.
+     */
+    LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+
+    /**
+     * Registers a listener for later stage changes. The current stage is not replayed; use
+     * getLifecycleState() for that.
+     */
+    void addLifecycleListener(final LifecycleListener listener) {
+        lifecycleListeners.add(listener);
+    }
+
+
+    void removeLifecycleListener(final LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void disconnect() {
         controller.disconnect();
+        moveTo(LifecycleState.DISCONNECTED);
     }
 
 
@@ -93,6 +125,7 @@
     @Override
     public void start() {
         controller.start();
+        moveTo(LifecycleState.RUNNING);
     }
 
     /**
@@ -101,5 +134,40 @@
     @Override
     public void stop() {
         controller.stop();
+        // A stop that follows a disconnect, or comes before any start, is not a new stage.
+        if (lifecycleState == LifecycleState.RUNNING) {
+            moveTo(LifecycleState.STOPPED);
+        }
+    }
+
+
+    /**
+     * Records the new stage and tells the listeners, unless the tool is already there.
+     */
+    private void moveTo(final LifecycleState newState) {
+        final LifecycleState oldState = lifecycleState;
+        if (oldState == newState) {
+            return;
+        }
+        lifecycleState = newState;
+        for (final LifecycleListener listener : lifecycleListeners) {
+            listener.lifecycleChanged(oldState, newState);
+        }
+    }
+
+
+    /**
+     * Told about each stage change, on the thread that made the lifecycle call.
+     */
+    interface LifecycleListener {
+        void lifecycleChanged(LifecycleState oldState, LifecycleState newState);
+    }
+
+
+    /**
+     * The stages the container takes the tool through.
+     */
+    enum LifecycleState {
+        CREATED, RUNNING, STOPPED, DISCONNECTED
     }
 }
